The album cover fragment works out the same things more than once. While creating its view it searches for the cover image, checks it and throws the result away, then searches again by another route when it is time to show the artwork. It also goes back to its arguments and its context for values it already had. Each should be obtained once, so that the image that is checked is the image that is filled. The missing-view error should keep its type and message, but may surface when the artwork is set up. Artwork loading must not change.

The fragment needs one view from its layout, `R.id.player_image`, and today it fetches that view in two unrelated ways. `onCreateView` calls `d_2.n(R.id.player_image, view)`, casts the result to `AppCompatImageView?`, compares it with null and drops it. `onViewCreated` then calls `view.findViewById<ImageView>(R.id.player_image)` and hands that second result to `into`. The careful lookup, with its readable error, is thus not the one whose result is used, and nothing ties the two together except the repeated ID.

That split is also why `onCreateView` is longer than its job. Inflating a layout and confirming the root is a `ConstraintLayout` is a single expression, but the method carries a local variable, a null check and message building for a view it never touches. Anyone changing the cover view's type or ID has to find both places, and the second gives no hint that the first exists.

I want a single private function that takes the root view and returns a non-null `AppCompatImageView`, or throws the existing `NullPointerException`. `onViewCreated` calls it, because that is where the image is needed. The alternative is to keep the check in `onCreateView` and store the view in a property, but a fragment can outlive its view, so the property would need clearing on destruction. Calling the function from both callbacks would share the code yet still search twice. Of the two lookups I keep the `d_2.n` call with its cast, since it is the one the error already depends on. I expect it to find the same view as `findViewById` for this ID, and that is worth confirming on a device.

Two smaller repetitions have the same shape. `onCreate` tests `arguments` for null and then calls `requireArguments()`, which fetches the same bundle and checks it again. A safe call with `let` reads it once. The `!!` on `getParcelable` stays, so the comment above it remains true. In `onViewCreated`, `requireContext()` is called twice within one constructor call, and a local `context` covers both. I leave `Glide.with(this)` ahead of it, so the request manager is still obtained first.

Take a layout without `player_image`. At present `onCreateView` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Afterwards `onCreateView` returns the root, and `onViewCreated` throws the same type with the same text before any artwork request is built. The fragment framework runs the second callback right after the first, so the screen fails just as it does now, only one callback later. If the root were also not a `ConstraintLayout`, the cast failure would now come first, whereas today the missing view does. Both are programming errors in the layout, so I accept that.

For the arguments, a bundle holding a `Song` under "song" assigns that song both before and after. A bundle without the key throws at `!!` in both versions. With no arguments at all, `song` stays unassigned in both, and reading it in `onViewCreated` fails because it is `lateinit`. I am deliberately not softening that last case, since it would change behaviour rather than tidy it.

The request chain keeps its order: `load`, `signature`, `set` with `GifOptions.DISABLE_ANIMATION`, then `into`. The target's static type narrows from `ImageView` to `AppCompatImageView`, which is a subtype, so `into` accepts it as before. With `findViewById<ImageView>` gone, the `ImageView` import has no remaining purpose and goes too. The new function is private, so nothing outside the class has to adapt.

A test should launch the fragment with a song and check that the view with ID `player_image` receives a drawable. A second should pass a root lacking that view to `onViewCreated` and pin the exception type and the start of its message. A third could create the fragment with an empty bundle and expect the failure during `onCreate`, which guards the rewritten arguments line.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,38 +31,45 @@
         super.onCreate(savedInstanceState)
         // Callers must put a Parcelable Song under "song". The !! throws if the key holds nothing,
         // and onViewCreated depends on this field.
-        if (arguments != null) song = requireArguments().getParcelable("song")!!
+        arguments?.let { song = it.getParcelable("song")!! }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_album_cover, container, false)
-        // The layout must contain the cover image view
-        if ((d_2.n(R.id.player_image, view) as AppCompatImageView?) == null) {
-            // Only used to put the view ID's resource name into the error message.
-            val resourceName = view.resources.getResourceName(R.id.player_image)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
         // The layout root must be a ConstraintLayout, or this cast throws.
-        return view as ConstraintLayout
+        return inflater.inflate(R.layout.fragment_album_cover, container, false) as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imgView = view.findViewById<ImageView>(R.id.player_image)
+        val imgView = requirePlayerImage(view)
 
         val requestManager = Glide.with(this)
+        val context = requireContext()
 
         // Loads the song's artwork into player_image, with a signature derived from the song. The
         // song's cover model is the one the app's Glide module loads; the option is the one
         // dontAnimate sets, so an animated cover shows as a still picture.
-        ArtworkRequestBuilder(Glide.get(requireContext()), requestManager, Drawable::class.java, requireContext())
+        ArtworkRequestBuilder(Glide.get(context), requestManager, Drawable::class.java, context)
             .load(NavigationUtils.songModel(song))
             .signature(NavigationUtils.getSignature(song))
             .set(GifOptions.DISABLE_ANIMATION, true)
             .into(imgView)
+    }
 
+    /**
+     * Returns the cover image view found under [root]. The layout must contain it, or this throws
+     * an error that names the missing view ID.
+     */
+    private fun requirePlayerImage(root: View): AppCompatImageView {
+        val imgView = d_2.n(R.id.player_image, root) as AppCompatImageView?
+        if (imgView == null) {
+            // Only used to put the view ID's resource name into the error message.
+            val resourceName = root.resources.getResourceName(R.id.player_image)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return imgView
     }
 }
